Client code can only replace an expression's whole variable array, and doing so leaves the stored variable count as it was, so anyone adding one variable must rebuild the array and correct the count separately. Let callers append a single variable in one call, with the count rising by one. A null variable should be ignored, and other expressions sharing the array must not change.

The expression holds its variables in variableArray and a separate numVariables field. The only setter I have for the array is setVariableArray, which assigns the reference and does nothing else. A caller who wants one more variable therefore has to allocate a longer array, copy the old elements, set the array and then remember to call setNumVariables. Missing the last step leaves an expression whose count is behind its contents, and nothing in the setter hints at that. The server helper copies the count in both directions as a value of its own, so a stale count probably travels to the server as it stands.

One option is to make setVariableArray derive the count from the array length. I rule that out because it changes what existing callers get: code that sets the count first and the array afterwards, or sets a null array on purpose, would find its number overwritten. A separate appending method leaves both setters exactly as they are and gives the common case a single safe call. The field comment should also say which operations move the count, since that is the trap here.

The count should go up by one rather than be set to the new array length. An expression can carry a count without its variables, so with numVariables at 5 and a null array, taking the length would turn 5 into 1, while incrementing gives 6. The cost is that a count which is already wrong stays wrong by the same amount, but guessing which of the two values is right is not this method's job. For an ordinary expression with three variables and a count of 3, calling setVariableArray with a four-element array leaves the count at 3 today; appending through the new method gives four elements and a count of 4.

Java arrays cannot grow, so a new array is needed anyway, and that suits the sharing case: setValues can leave two expressions holding the same array. Appending to one gives it a fresh array and leaves the other with its old array and count. The elements themselves are still the same objects, which is fine because appending does not touch them. I copy with a plain loop, which is safe in client code. A null argument returns early, since counting a variable that does not exist would bring back the very mismatch I want to avoid. No new field is involved, so the data sent over RPC keeps its shape.

A test should pin down appending to a null array, appending to a filled one with order preserved and the new variable last, and a null argument leaving both array and count alone. It should also cover the count of 5 with no array becoming 6, and two expressions sharing an array where only the one appended to changes.

@@ -24,7 +24,8 @@
     private String description;
     
     /**
-     *  The number of variables in the expression
+     *  The number of variables in the expression. It is held separately from variableArray:
+     *  setVariableArray leaves it as it is, while addVariable raises it by one.
      */
     private int numVariables;
     
@@ -241,6 +242,33 @@
     }
 
     /**
+     * Appends a variable after the existing ones and raises numVariables by one. A null variable
+     * is ignored.
+     * 
+     * @param variable The variable to append
+     */
+    public void addVariable(GWT_AdminExpressionVariable variable) {
+        
+        if (variable == null) {
+            return;
+        }
+        
+        int length = (variableArray == null) ? 0 : variableArray.length;
+        
+        // Always build a new array, since the current one may be shared with another expression
+        // through setValues.
+        GWT_AdminExpressionVariable[] newArray = new GWT_AdminExpressionVariable[length + 1];
+        for (int i = 0; i < length; i++) {
+            newArray[i] = variableArray[i];
+        }
+        newArray[length] = variable;
+        this.variableArray = newArray;
+        
+        // Not taken from the array length, since the count may be set without the array.
+        this.numVariables++;
+    }
+
+    /**
      * Holds a boolean result together with an andOr code. Being a non-static inner class, each
      * instance is tied to an enclosing GWT_AdminExpression.
      */
